The service alerts segment works out how many open alerts are critical and how many are warnings, then throws both numbers away. The page cannot show a summary such as "2 critical, 3 warning" above the table. Users also cannot narrow a long alerts table to one severity.

The segment should keep both counts for the page, together with a flag saying whether there is anything to summarise. It should also accept a severity choice on the request (all, critical only, or warning only) and offer localized choices for it. The counts must always cover every open alert, whatever filter is applied. With no choice, or an unknown one, the table must look exactly as it does today.

Today populateData walks the cursor from em_aggsvc_ui.get_service_alerts_info and turns each row into a DictionaryData with name, type, severity icon, label and code, timestamps and message. Inside that loop it keeps two locals, numWarning and numCritical. A code of 20 adds one to the first and a code of 25 adds one to the second. Nothing reads either local afterwards. They go out of scope when the method returns, so the only summary the bean offers is the metric error count from getAlertsData. The alert counts it has already computed are lost.

That gap is the obvious next thing to close. A service alerts segment usually shows a short severity summary next to the table. The bean already follows the same pattern for metric errors: a field holds the count, getErrorCount returns it as a string, and getShowMetricErrors says whether to render it. I want the same trio for critical and warning alerts, filled from the counters populateData already keeps.

The second half of the feature is filtering. The table holds every open alert for the target, sorted on severity when no sort is requested. On a busy service the critical rows get lost among warnings. The bean already models one kind of choice, the alert type list. There each entry is a HashMap with a localized "text" and a fixed "value", and the selection is read from a request parameter by getSelectedAlertsChoice. A severity choice fits the same shape. The page can render it the same way it renders the alert type choice, and the bean reads the selection from a new request parameter, severityChoice.

For the choice list I use the labels the bean already relies on. The "all" entry reuses ALL_ALERTS from the monitoring bundle, as getDefaultTypesList does. The critical and warning entries take their text from MetricUtil.getSeverityLabel with codes 25 and 20, the same call that fills severityDesc for each row. No new resource keys are needed, and the labels always match what the table shows. The values are "ALL", "25" and "20". I give the two codes and the "ALL" value named constants so the loop and the choice list cannot drift apart. I build the list lazily into a field, the way getAlertTypesList does.

Reading the selection needs care. A missing parameter, a blank one, or anything other than "25" or "20" (after trimming) must fall back to "ALL". Otherwise an old bookmark or a hand-edited URL could empty the table or throw. A small private helper turns the choice into an int code, using -1 for "no filter". The loop then compares plain ints, and Integer.parseInt only ever sees one of the two validated strings.

An obvious shortcut is to filter in SQL by passing the severity into the procedure. The procedure's signature is fixed at four parameters, it belongs to the database schema, and other pages probably call it as well. Changing it is out of scope. Filtering in populateData keeps the change inside this class. It also lets the counts be taken over the full result before any rows are dropped, which is what a summary should show. If a user filters to warnings, the summary should still say there are two critical alerts waiting.

That decides the order inside the loop. I move the severity read and the counting to the top of the loop body, ahead of everything else. Then comes a check: when a filter is set and the row's code differs, the loop continues without building the row, resolving the type label, or computing the home page URL. Skipped rows cost almost nothing. Rows that pass are built exactly as now, except that the severity code is read once at the top. The comment that used to describe the counting now only states that every row reaching the table gets an icon, label and numeric code for sorting.

The counts move into two new fields, m_criticalCount and m_warningCount, once the loop, sorting and paging have finished, just before the table data is stored. Two cases follow from that. If the cursor throws a SQLException halfway through, getAlertsData logs it, the table field stays null, and the count fields keep their previous values, so a half-read result never becomes a summary. And because the fields are assigned rather than added to, running populateData twice gives the counts of the last run, not a growing total. That differs deliberately from m_errorCount, which only ever grows.

The new getters, getCriticalCount, getWarningCount and getShowAlertsSummary, mirror getErrorCount and getShowMetricErrors. They return strings and a boolean, and they do not start loading by themselves, just as getShowMetricErrors does not. The segment handler creates the bean and calls getAlertsData directly, so by the time the page asks for the summary the counts are filled. I state in the javadoc that the values are only meaningful after loading.

Take a cursor with five rows of codes 25, 20, 25, 15 and 20. Under the present lines the table gets all five rows, numCritical ends at 2 and numWarning at 2, and both are discarded. Under the new lines, with no severityChoice parameter, the table gets the same five rows in the same order, and getCriticalCount gives "2", getWarningCount gives "2" and getShowAlertsSummary gives true. With severityChoice=25 the table holds only the two critical rows, the counts are still "2" and "2", and the navigation values reflect two rows. With severityChoice=abc the choice falls back to "ALL" and the result matches the no-parameter case.

A cursor holding only the code-15 row gives a table of one row and counts of "0" and "0", so getShowAlertsSummary is false. If a user chooses critical on that service, the table is empty while the summary is also hidden. That is consistent, because there is nothing to summarise and nothing to show.

Everything the handler relies on is unchanged. The constructor, getAlertsData, setEvent, CACHE_NAME and the table getters keep their signatures and behaviour. Sorting and paging run after the loop, so they work on the filtered list. The "blockSize"/"maxValue" navigation entries therefore appear only when the filtered rows exceed one block, which is the natural behaviour for a filtered view. The session cache entry is written with the same keys as before. I leave its contents alone on purpose so anything reading it sees the same structure.

A test should feed a fake result set with mixed codes through populateData and check several things. Without the parameter, the row count and order must equal today's, and the two counts must match the number of 25 and 20 codes. With "25" and with "20", only matching rows may appear while the counts stay unchanged. Blank and unknown values must behave as "ALL". The choice list must have three entries with the values "ALL", "25" and "20". A second populateData run on the same bean must replace the counts rather than add to them.

@@ -66,6 +66,17 @@
    * getAlertsData run on this instance.
    */
   private int m_errorCount = 0;
+  /**
+   * Critical and warning alert counts from the last populateData run. They cover every open alert
+   * returned by the procedure, before any severity filter is applied, and are replaced on each run.
+   */
+  private int m_criticalCount = 0;
+  private int m_warningCount = 0;
+  private ArrayList m_severityFilterList = null;
+
+  private static final int SEVERITY_CRITICAL = 25;
+  private static final int SEVERITY_WARNING = 20;
+  private static final String SEVERITY_CHOICE_ALL = "ALL";
 
   private String eventName = "";
 
@@ -143,6 +154,57 @@
   }
 
   /**
+   * Each choice is a map with a localized "text" label and a "value" key, like the alert type
+   * choices: all severities, critical only and warning only. Built once per instance.
+   */
+  public ArrayList getSeverityFilterList() {
+    if (this.m_severityFilterList == null) {
+      ArrayList list = new ArrayList();
+      HashMap map = new HashMap();
+      map.put("text", this.m_mntrBundle.getString("ALL_ALERTS"));
+      map.put("value", SEVERITY_CHOICE_ALL);
+      list.add(map);
+
+      map = new HashMap();
+      map.put("text", MetricUtil.getSeverityLabel(this.m_request, SEVERITY_CRITICAL));
+      map.put("value", String.valueOf(SEVERITY_CRITICAL));
+      list.add(map);
+
+      map = new HashMap();
+      map.put("text", MetricUtil.getSeverityLabel(this.m_request, SEVERITY_WARNING));
+      map.put("value", String.valueOf(SEVERITY_WARNING));
+      list.add(map);
+
+      this.m_severityFilterList = list;
+    }
+    return this.m_severityFilterList;
+  }
+
+  /**
+   * Returns the "severityChoice" request parameter when it names the critical or warning filter,
+   * and "ALL" otherwise, so a missing, blank or unknown value shows every alert.
+   */
+  public String getSelectedSeverityChoice() {
+    String selectedValue = this.m_request.getParameter("severityChoice");
+    if (selectedValue != null) {
+      selectedValue = selectedValue.trim();
+      if (selectedValue.equals(String.valueOf(SEVERITY_CRITICAL))
+          || selectedValue.equals(String.valueOf(SEVERITY_WARNING)))
+        return selectedValue;
+    }
+    return SEVERITY_CHOICE_ALL;
+  }
+
+  /**
+   * The severity code to keep in the table, or -1 when every severity is shown.
+   */
+  private int getSeverityFilterCode() {
+    String choice = getSelectedSeverityChoice();
+    if (SEVERITY_CHOICE_ALL.equals(choice)) return -1;
+    return Integer.parseInt(choice);
+  }
+
+  /**
    * Only meaningful after getAlertsData has run, because the count starts at zero.
    */
   public boolean getShowMetricErrors() {
@@ -174,6 +236,30 @@
   public String getErrorCount()
   {
     return this.m_errorCount + "";
+  }
+
+  /**
+   * Number of open critical alerts as text. Like getErrorCount, it is only meaningful after
+   * getAlertsData has run and does not trigger loading.
+   */
+  public String getCriticalCount()
+  {
+    return this.m_criticalCount + "";
+  }
+
+  /**
+   * Number of open warning alerts as text; only meaningful after getAlertsData has run.
+   */
+  public String getWarningCount()
+  {
+    return this.m_warningCount + "";
+  }
+
+  /**
+   * True when at least one critical or warning alert is open, whatever severity filter is chosen.
+   */
+  public boolean getShowAlertsSummary() {
+    return (this.m_criticalCount + this.m_warningCount) > 0;
   }
 
   /**
@@ -291,6 +377,7 @@
 
     int numWarning = 0;
     int numCritical = 0;
+    int severityFilter = getSeverityFilterCode();
 
     GenDataObjectList list = new GenDataObjectList(true);
 
@@ -314,6 +401,18 @@
     list.setPieceMeal(false);
     // Each row becomes a dictionary whose keys match the comparators set up below.
     while ((result != null) && (result.next())) {
+      // Severity 20 is counted as a warning and 25 as critical before the filter is applied, so
+      // the summary counts always cover every open alert.
+      int severity = result.getInt(sevCodeIdx);
+      if (severity == SEVERITY_WARNING) {
+        numWarning++;
+      } else if (severity == SEVERITY_CRITICAL) {
+        numCritical++;
+      }
+      // Rows of another severity are left out of the table when a severity filter is chosen.
+      if ((severityFilter != -1) && (severity != severityFilter))
+        continue;
+
       DictionaryData oneRow = new DictionaryData();
 
       String name = result.getString(targetNameIdx);
@@ -334,14 +433,7 @@
       String dest = IntegrationManager.getTargetHomepageURL(this.m_context, this.m_request, type, targetMap);
       oneRow.put("targetDest", dest);
 
-      // Severity 20 is counted as a warning and 25 as critical; all codes still get an icon, label
-      // and numeric code for sorting.
-      int severity = result.getInt(sevCodeIdx);
-      if (severity == 20) {
-        numWarning++;
-      } else if (severity == 25) {
-        numCritical++;
-      }
+      // Every row that reaches the table gets an icon, label and numeric code for sorting.
       oneRow.put("severity", MetricUtil.getSeverityIconDest(this.m_request, severity));
       oneRow.put("severityDesc", MetricUtil.getSeverityLabel(this.m_request, severity));
       oneRow.put("severityCode", new Integer(severity));
@@ -431,6 +523,10 @@
     }
 
     data.put("row", list);
+    // The counts are kept only once the whole cursor has been read, so a failure part way through
+    // leaves the previous summary in place.
+    this.m_criticalCount = numCritical;
+    this.m_warningCount = numWarning;
     // Wraps the list under the key that every table getter reads back.
     this.m_alertsTableData = new DictionaryData("tableDataKey", list);
 
